Request and subscription routing in ChatEndpointImpl is hard to follow and to extend. Each of the four request types and eight subscribable events needs both a table entry and its own small class, although most of those classes only forward one call. Requests are also matched on their exact class, so a subclass of a supported request is refused. Make the routing readable in one place per operation, and treat a subclass like its parent type. Unsupported requests and events must still be rejected with today's IllegalStateException messages, and supported ones must reach the same ChatApiImpl calls.

The endpoint has two routing operations, execute for requests and subscribe for events. Both work in the same indirect way: they look up an object in a map, cast it to a generic interface, and call its single method. To learn what a TYPING subscription does, I have to read subscribe, then subscribeExecutors, then TypingSubscriber, which finally calls subscribeTyping. Only that last call carries information.

The cost is mostly repetition. There are four executor classes and eight subscriber classes, and every one of them is a private inner class whose only reason to be inner is to reach chatApi. The maps repeat the full Pair type arguments for each entry. Supporting another event means writing a class in one part of the file and registering it in another, and forgetting the second step only shows up as an IllegalStateException at run time.

There is also a functional gap in the request half. The lookup is requestExecutors[request!!::class.java], which is an exact match on the runtime class. If a caller passes an instance of a subclass of HistoryRequest, the key is the subclass, the map returns null, and execute throws. Yet HistoryRequestExecutor would handle that object perfectly well, because it only casts to HistoryRequest and reads messageId.

I therefore want the routing to be a when expression inside each operation. In execute the branches are type checks, which gives smart casts, so request.messageId or request.readMessages can be read directly and the separate typedRequest casts disappear. In subscribe the branches are the event constants, and each one states the ChatApiImpl method and the payload type side by side.

I considered keeping the maps and turning the classes into lambdas. That would shorten the file, but the values would still need one common erased type, so the casts would remain in each lambda or around the lookup, and the reader would still jump from the operation to a table. It would also keep the exact-class lookup unless I added a walk up the class hierarchy. Nothing registers entries at run time, since both maps are private read-only values filled in place, so a table buys no flexibility here.

Take a concrete request: a SendMessageRequest. Today the map yields SendMessageExecutor, which casts the request back and calls sendMessage with message, resource, messageUuid and the ErrorTranslatingSendListener. With the new code the second branch matches and makes the same call with the same four arguments. If I instead pass an instance of a subclass of HistoryRequest, the current lookup finds nothing and throws "Can't find RequestExecutor for class '...'.", whereas the new first branch matches and requestHistory receives its messageId.

Type checks depend on order when the types are related, and exact class keys do not. If one of the four request classes extended another, an earlier branch could capture it. They are probably unrelated, judging by how differently their fields are used, but that still has to be checked against their declarations. If they turn out to be final, the subclass case simply never arises and the routing is equivalent to today's.

Null handling has to stay as it is. A null request currently fails with a NullPointerException at the !! before the lookup. I keep request!!::class.java as the first statement of execute and store the result in requestClass. That preserves the failure and also provides the class for the IllegalStateException text, so the message for an unsupported type reads the same as before.

Both messages mention RequestExecutor and SubscribeExecutor, which are private interfaces that no longer have a purpose after this. I leave the wording alone anyway. Someone may search logs for it, and the words still describe the situation well enough. Changing an error text is a separate decision from changing how the call is routed.

Two requests deserve attention because their executors ignore the listener. SendTypingExecutor wraps sendTyping in an Action and passes it to connection.post, and NotifyMessagesReadExecutor calls notifyMessagesRead with only the messages. I keep both behaviours exactly, including the post. Inventing a completion callback for them would be new behaviour that the ChatApiImpl calls do not support, so I only record the fact in the comment on execute.

The generics need some care. The executors receive a SendListener<Any, Any>, while execute has SendListener<I, O>, so I cast the wrapped listener once to the type that requestHistory and sendMessage already accept. For subscriptions, each branch casts the listener to its payload type, for example SubscriptionListener<Boolean> for TYPING and SubscriptionListener<Int> for UNREAD_COUNT_CHANGED. These casts are unchecked, just as the single cast of the subscriber is now, so a caller who picks the wrong O gets no earlier and no later warning at run time.

One ordering detail changes in a corner. Both operations now cast chatApi to ChatApiImpl before choosing a branch, whereas today the lookup comes first. With some other ChatApi, an unsupported event would therefore raise ClassCastException instead of IllegalStateException. The header comment already says that any other ChatApi fails with ClassCastException, so I accept this in exchange for one readable local instead of a cast in every branch. With a ChatApiImpl there is no difference.

Several comments become false and have to move with the code. The header describes routing through requestExecutors and subscribeExecutors, the comment on execute names SendMessageExecutor, and the comment on the request map explains why subclasses find no entry. The remark that eight events have a subscriber while subscribeAll walks api.handlers is still useful, so it belongs on subscribe.

A test should pin the routing table itself. For each of the eight events, subscribe should reach exactly the matching ChatApiImpl method with the same listener instance, and for each of the four requests, execute should make the matching call, with typing going through connection.post. Beyond that, it should check that an unsupported request and an unsupported event still throw IllegalStateException with the present text, that null still throws NullPointerException, and that a subclass of a supported request, if the classes allow one, is handled like its parent.

@@ -1,8 +1,8 @@
 /*
  * Turns ChatEndpoint calls into operations on a ChatApiImpl, reached by casting chatApi in every
- * method, so any other ChatApi fails with ClassCastException. Requests are routed by runtime class
- * through requestExecutors and subscriptions by event through subscribeExecutors, each entry
- * forwarding to one ChatApiImpl method. applySettings builds a socket and rewires the connection,
+ * method, so any other ChatApi fails with ClassCastException. execute routes requests by type and
+ * subscribe routes subscriptions by event, each branch forwarding to one ChatApiImpl method.
+ * applySettings builds a socket and rewires the connection,
  * pinger and handlers onto it; activate, release, deactivate and reset then drive that connection
  * and its queued work. Connection, socket and request errors all reach callers as ErrorTranslator
  * output.
@@ -47,40 +47,6 @@
      * Registered on both the connection and the socket in applySettings.
      */
     private val errorListenerAdapter = ErrorListenerAdapter()
-
-    /**
-     * Keyed by exact class: execute looks up request::class.java, so a subclass of a listed
-     * request type finds no entry.
-     */
-    private val requestExecutors = mapOf(
-        Pair<Class<out Any>, RequestExecutor<Any, Any>>(
-        HistoryRequest::class.java,
-        HistoryRequestExecutor()
-    ), Pair<Class<out Any>, RequestExecutor<Any, Any>>(
-        SendMessageRequest::class.java,
-        SendMessageExecutor()
-    ), Pair<Class<out Any>, RequestExecutor<Any, Any>>(
-        SendTypingRequest::class.java,
-        SendTypingExecutor()
-    ), Pair<Class<out Any>, RequestExecutor<Any, Any>>(
-        NotifyMessagesReadRequest::class.java,
-        NotifyMessagesReadExecutor()
-    )
-    )
-    /**
-     * Eight events have a subscriber; subscribe throws for any other, while subscribeAll walks
-     * api.handlers instead.
-     */
-    private val subscribeExecutors = mapOf(
-        Pair<SelectContactViewModel, SubscribeExecutor<*>>(SelectContactViewModel.NEW_MESSAGE, OperatorMessageSubscriber()),
-        Pair<SelectContactViewModel, SubscribeExecutor<*>>(SelectContactViewModel.TYPING, TypingSubscriber()),
-        Pair<SelectContactViewModel, SubscribeExecutor<*>>(SelectContactViewModel.MESSAGES_READ, MessagesReadSubscriber()),
-        Pair<SelectContactViewModel, SubscribeExecutor<*>>(SelectContactViewModel.OPERATOR_SEARCH_STARTED, OperatorSearchSubscriber()),
-        Pair<SelectContactViewModel, SubscribeExecutor<*>>(SelectContactViewModel.OPERATOR_FOUND, OperatorFoundSubscriber()),
-        Pair<SelectContactViewModel, SubscribeExecutor<*>>(SelectContactViewModel.OPERATOR_INACTIVE, OperatorInactiveSubscriber()),
-        Pair<SelectContactViewModel, SubscribeExecutor<*>>(SelectContactViewModel.HISTORY_RESPONSE_RECEIVE, HistoryResponseSubscriber()),
-        Pair<SelectContactViewModel, SubscribeExecutor<*>>(SelectContactViewModel.UNREAD_COUNT_CHANGED, UnreadCountSubscriber())
-    )
 
     /**
      * Drops queued work only: attachment loads, pending messages and the timer; the connection,
@@ -215,25 +181,43 @@
     }
 
     /**
-     * Example: a SendMessageRequest maps to SendMessageExecutor, which calls sendMessage with its
-     * message, resource and uuid and the caller's listener wrapped so errors arrive translated. A
-     * null request throws NullPointerException at !!, an unlisted class IllegalStateException,
-     * before anything is sent.
+     * Example: a SendMessageRequest calls sendMessage with its message, resource and uuid and the
+     * caller's listener wrapped so errors arrive translated; a subclass is routed like its parent.
+     * A null request throws NullPointerException at !!, an unlisted type IllegalStateException,
+     * before anything is sent. Typing and read notifications do not use the listener.
      */
     override fun <I : Any?, O : Any?> execute(request: I, listener: SendListener<I, O>) {
-        val requestExecutor = requestExecutors[request!!::class.java]
-            ?: throw IllegalStateException("Can't find RequestExecutor for class '${request::class.java}'.")
-        (requestExecutor as RequestExecutor<I, O>).execute(request, ErrorTranslatingSendListener(strings, listener))
-    }
-
-    /**
-     * The cast is unchecked: O must match the subscriber's payload, e.g. Boolean for TYPING or Int
-     * for UNREAD_COUNT_CHANGED.
+        val requestClass = request!!::class.java
+        val api = chatApi as ChatApiImpl
+        val sendListener = ErrorTranslatingSendListener(strings, listener) as SendListener<Any, Any>
+        when (request) {
+            is HistoryRequest -> api.requestHistory(request.messageId, sendListener)
+            is SendMessageRequest -> api.sendMessage(request.message, request.resource, request.messageUuid, sendListener)
+            // Handed to connection.post rather than called directly
+            is SendTypingRequest -> api.connection.post(Action { api.sendTyping() })
+            is NotifyMessagesReadRequest -> api.notifyMessagesRead(request.readMessages)
+            else -> throw IllegalStateException("Can't find RequestExecutor for class '$requestClass'.")
+        }
+    }
+
+    /**
+     * The casts are unchecked: O must match the payload named in the event's branch, e.g. Boolean
+     * for TYPING or Int for UNREAD_COUNT_CHANGED. Eight events have a branch; any other throws,
+     * while subscribeAll walks api.handlers instead.
      */
     override fun <O : Any?> subscribe(event: SelectContactViewModel, listener: SubscriptionListener<O>) {
-        val subscribeExecutor = subscribeExecutors[event]
-            ?: throw IllegalStateException("Can't find SubscribeExecutor for event '$event'.")
-        (subscribeExecutor as SubscribeExecutor<O>).subscribe(listener)
+        val api = chatApi as ChatApiImpl
+        when (event) {
+            SelectContactViewModel.NEW_MESSAGE -> api.subscribeNewMessage(listener as SubscriptionListener<OperatorChatMessage>)
+            SelectContactViewModel.TYPING -> api.subscribeTyping(listener as SubscriptionListener<Boolean>)
+            SelectContactViewModel.MESSAGES_READ -> api.subscribeMessagesRead(listener as SubscriptionListener<Any>)
+            SelectContactViewModel.OPERATOR_SEARCH_STARTED -> api.subscribeOperatorSearchStarted(listener as SubscriptionListener<Date>)
+            SelectContactViewModel.OPERATOR_FOUND -> api.subscribeOperatorFound(listener as SubscriptionListener<Operator>)
+            SelectContactViewModel.OPERATOR_INACTIVE -> api.subscribeOperatorInactive(listener as SubscriptionListener<Void>)
+            SelectContactViewModel.HISTORY_RESPONSE_RECEIVE -> api.subscribeHistoryResponse(listener as SubscriptionListener<HistoryResponse>)
+            SelectContactViewModel.UNREAD_COUNT_CHANGED -> api.subscribeUnreadCount(listener as SubscriptionListener<Int>)
+            else -> throw IllegalStateException("Can't find SubscribeExecutor for event '$event'.")
+        }
     }
 
     /**
@@ -249,79 +233,6 @@
     }
 
     override fun <O> unsubscribe(listener: SubscriptionListener<O>) = (chatApi as ChatApiImpl).unsubscribe(listener)
-
-    /**
-     * Inner so it can reach chatApi; the cast back to HistoryRequest holds because execute picked
-     * this executor by that class.
-     */
-    private inner class HistoryRequestExecutor : RequestExecutor<Any, Any> {
-
-        override fun execute(request: Any, listener: SendListener<Any, Any>) {
-            val typedRequest = request as HistoryRequest
-            (chatApi as ChatApiImpl).requestHistory(typedRequest.messageId, listener)
-        }
-    }
-
-    private inner class SendMessageExecutor : RequestExecutor<Any, Any> {
-        override fun execute(request: Any, listener: SendListener<Any, Any>) {
-            val typedRequest = request as SendMessageRequest
-            (chatApi as ChatApiImpl).sendMessage(typedRequest.message, typedRequest.resource, typedRequest.messageUuid, listener)
-        }
-    }
-
-    /**
-     * Wraps sendTyping in an Action handed to connection.post rather than calling it directly.
-     */
-    private inner class SendTypingExecutor : RequestExecutor<Any, Any> {
-        override fun execute(request: Any, listener: SendListener<Any, Any>) {
-            val api = chatApi as ChatApiImpl
-            api.connection.post(Action { api.sendTyping() })
-        }
-    }
-
-    private inner class NotifyMessagesReadExecutor : RequestExecutor<Any, Any> {
-        override fun execute(request: Any, listener: SendListener<Any, Any>) {
-            val typedRequest = request as NotifyMessagesReadRequest
-            (chatApi as ChatApiImpl).notifyMessagesRead(typedRequest.readMessages)
-        }
-    }
-
-    /**
-     * Each subscriber's type argument is its listener's payload, such as OperatorChatMessage here
-     * or Void for OPERATOR_INACTIVE.
-     */
-    private inner class OperatorMessageSubscriber : SubscribeExecutor<OperatorChatMessage> {
-        override fun subscribe(listener: SubscriptionListener<OperatorChatMessage>) = (chatApi as ChatApiImpl).subscribeNewMessage(listener)
-    }
-
-    private inner class TypingSubscriber : SubscribeExecutor<Boolean> {
-        override fun subscribe(listener: SubscriptionListener<Boolean>) = (chatApi as ChatApiImpl).subscribeTyping(listener)
-    }
-
-    private inner class MessagesReadSubscriber : SubscribeExecutor<Any> {
-        override fun subscribe(listener: SubscriptionListener<Any>) = (chatApi as ChatApiImpl).subscribeMessagesRead(listener)
-    }
-
-    private inner class OperatorSearchSubscriber : SubscribeExecutor<Date> {
-        override fun subscribe(listener: SubscriptionListener<Date>) = (chatApi as ChatApiImpl).subscribeOperatorSearchStarted(listener)
-    }
-
-    private inner class OperatorFoundSubscriber : SubscribeExecutor<Operator> {
-        override fun subscribe(listener: SubscriptionListener<Operator>) = (chatApi as ChatApiImpl).subscribeOperatorFound(listener)
-    }
-
-    private inner class OperatorInactiveSubscriber : SubscribeExecutor<Void> {
-        override fun subscribe(listener: SubscriptionListener<Void>) = (chatApi as ChatApiImpl).subscribeOperatorInactive(listener)
-    }
-
-    private inner class HistoryResponseSubscriber : SubscribeExecutor<HistoryResponse> {
-        override fun subscribe(listener: SubscriptionListener<HistoryResponse>) = (chatApi as ChatApiImpl).subscribeHistoryResponse(listener)
-    }
-
-
-    private inner class UnreadCountSubscriber : SubscribeExecutor<Int> {
-        override fun subscribe(listener: SubscriptionListener<Int>) = (chatApi as ChatApiImpl).subscribeUnreadCount(listener)
-    }
 
     /**
      * Every overload funnels into onError(Exception), so each error is translated once and all
@@ -351,12 +262,4 @@
         override fun onError(request: I, throwable: Throwable) = delegate.onError(request, ErrorTranslator.translate(strings, throwable))
     }
 
-    private interface RequestExecutor<I, O> {
-        fun execute(request: I, listener: SendListener<I, O>)
-    }
-
-    private interface SubscribeExecutor<O> {
-        fun subscribe(listener: SubscriptionListener<O>)
-    }
-
 }
